In nearby mode the hotel list treats the most recent location result as usable even when locating is still running or has failed. Picking a price before the first position arrives crashes the screen. After a failed relocation, a new order or distance shows in its label but the list does not follow, while a price change queries with the failed result's coordinates. Nearby searches should only ever use a successfully found position and keep using it until a better one arrives. Filters chosen earlier should apply once a position is found, and each newly found position should start from the first page.

The root of this is that lastLocation means two things at once. handleLbsResult overwrites it with whatever AppContainer currently holds, before it looks at the status, so the field is sometimes a good position, sometimes a locating attempt in progress and sometimes a failure. The map button and loadNearHotels nevertheless read latitude and longitude from it as if it were always the position the list was built from.

The filter callback tries to make up for that, but not consistently. Order, and the shared case for codes 5 and 6, only reload in nearby mode when lastLocation is non-null and its status is 1. Price sets isChanged to true unconditionally. So the one filter that skips the check goes straight through loadHotels into loadNearHotels, where lastLocation.longitude is dereferenced.

Take a nearby screen that is still waiting for its first position, with lastLocation null. The user picks a price: price is stored, isChanged is true, pageNumber becomes 1, and loadNearHotels throws a NullPointerException. With the new lines the price and its label are stored in the same way, loadHotels sees that nearLatitude is null and returns, and when status 1 arrives handleLbsResult loads the first page with that price already in the request.

The second case is a list that loaded fine, followed by a relocation that ends in status 2. Now lastLocation is the failed result. Choosing a new order gives isChanged false, yet orderView already shows the new name, so the label and the list disagree. Choosing a price does reload, but with the failed result's coordinates, which are probably empty or zero. After the change both choices reload using the coordinates from the last success, because a failure no longer touches them.

I could simply copy the status check into the price case. That stops the crash, but it leaves the label and list out of step after a failed relocation, and it makes a price change do nothing there as well. The failure says nothing about the position already found, so discarding that position is the actual mistake. Keeping the last good one fixes every filter in the same way, and the per-filter conditions can go.

I store the two coordinates as strings rather than keeping a reference to the last good LocationInfo. I have not checked whether AppContainer hands out a fresh object each time or updates one in place; if it is updated in place, a kept reference would turn into a failed result behind our back. Strings copied at the moment of success avoid the question. They also suit both consumers, since the map quest and the request factory are already given the values concatenated with an empty string.

The check belongs in loadHotels, not in the filter callback, because every load passes through there, probably including the load-more and search-result paths. It has to come before the search and map buttons are disabled: a call that starts no request should not switch off controls that only a finished load would turn back on. In the callback each known code now stores its value and falls through to a reload, and an unknown code returns early, which matches the old behaviour of leaving isChanged false.

A new position also needs to restart paging. Today the status 1 branch calls loadHotels with whatever pageNumber happens to be. If the user is on page 3 when a position arrives, page 3 is fetched for the new coordinates behind three pages fetched for the old ones. Setting pageNumber to 1 just before that load keeps one list tied to one position. It also covers a load-more that raises the number before any position exists, since the early return in loadHotels does not undo such an increment.

The unknown-city branch deserves care. When CityCodeUtil gives null for a successful location, the method still sends message 3 and returns true without loading. I record the coordinates before that check, so a later filter change still reloads with a null cityId, as it does now under status 1; changing that is a separate matter. The address text, the messages for status 2 and 3 and the in-progress text for status 0 stay as they are. City mode never consults the coordinates, and HotelMainActivity, which refers to this class by name, needs no change.

A test should drive the observer path with controlled location results. A price chosen with no position must start no request and must not throw, and a following status 1 must start exactly one nearby request for page 1 carrying that price. After a success and then a status 2 or 3, both an order change and a price change must request with the coordinates from the success. A second success while pageNumber is 3 must request page 1 with the new coordinates. In city mode, all the filter codes must still reload immediately.

@@ -137,7 +137,12 @@
 
 	Context context;
 
-	private LocationInfo lastLocation;
+	/**
+	 * Coordinates of the last successful location, kept as text for the requests. Both stay null
+	 * until a location with status 1 arrives, and a later failed attempt leaves them unchanged.
+	 */
+	private String nearLatitude;
+	private String nearLongitude;
 
 	private Intent intent;
 
@@ -346,8 +351,8 @@
 			hotelQuest.mStart = startPlace;
 			hotelQuest.traString = trade;
 			if (!isCitySearch) {
-				hotelQuest.lat = lastLocation.latitude + "";
-				hotelQuest.lon = lastLocation.longitude + "";
+				hotelQuest.lat = nearLatitude;
+				hotelQuest.lon = nearLongitude;
 			}
 			intent.putExtra("hotel_or_hotel", 2);
 			hotelQuest.pn = pageNumber;
@@ -492,29 +497,24 @@
 	};
 
 	/**
-	 * Price changes always reload. Order, star and district changes reload only in city mode or
-	 * after a successful location (status 1), because a nearby request needs coordinates.
+	 * Every filter change stores the new value and reloads from page 1. In nearby mode without
+	 * coordinates loadHotels starts nothing, and the stored value is used once a location is
+	 * found.
 	 */
 	private FilterListener filterCallback = new FilterListener() {
 		@Override
 		public void onItemSelect(int property, String name, String key) {
-			boolean isChanged = false;
 			switch (property) {
 			case 7:
 				order = key;
-				isChanged = isCitySearch
-						|| (lastLocation != null && lastLocation.status == 1);
 				orderView.setText(name);
 				break;
 			case 4:
 				price = key;
-				isChanged = true;
 				distanceView.setText(name);
 				break;
 			case 5:
 			case 6:
-				isChanged = isCitySearch
-						|| (lastLocation != null && lastLocation.status == 1);
 				// Code 5 or 6 writes to startPlace in city mode and to district in nearby mode,
 				// matching the option list that onClick showed.
 				if (isCitySearch) {
@@ -524,12 +524,12 @@
 				}
 				catalogView.setText(name);
 				break;
-			}
-
-			if (isChanged) {
-				pageNumber = 1;
-				loadHotels();
-			}
+			default:
+				return;
+			}
+
+			pageNumber = 1;
+			loadHotels();
 
 		}
 	};
@@ -613,25 +613,30 @@
 	};
 
 	/**
-	 * Reads the latest location from AppContainer and acts on its status. Status 1 resolves the
-	 * city and loads, 2 and 3 post failure messages 4 and 1, and 0 shows the in-progress text. It
-	 * returns true once a load has started or the city is unknown, and false for a missing
-	 * location or any other status.
+	 * Reads the latest location from AppContainer and acts on its status. Status 1 keeps the
+	 * coordinates, resolves the city and loads from page 1, 2 and 3 post failure messages 4 and 1,
+	 * and 0 shows the in-progress text. Only status 1 replaces the kept coordinates. It returns
+	 * true once a load has started or the city is unknown, and false for a missing location or any
+	 * other status.
 	 */
 	final Boolean handleLbsResult() {
 		boolean isChange = false;
-		lastLocation = AppContainer.getInstance(context).getLocation();
-		if (lastLocation == null) {
+		LocationInfo location = AppContainer.getInstance(context).getLocation();
+		if (location == null) {
 			return false;
 		}
-		switch (lastLocation.status) {
+		switch (location.status) {
 		case 1: {
-			cityId = CityCodeUtil.getCityId(lastLocation.cityName);
-			lbsTextView.setText("" + lastLocation.address);
+			nearLatitude = location.latitude + "";
+			nearLongitude = location.longitude + "";
+			cityId = CityCodeUtil.getCityId(location.cityName);
+			lbsTextView.setText("" + location.address);
 			if (cityId == null) {
 				handler.sendEmptyMessage(3);
 				return true;
 			}
+			// A new position is a new result set, so its pages must not follow the old ones.
+			pageNumber = 1;
 			loadHotels();
 			isChange = true;
 			break;
@@ -707,7 +712,14 @@
 		}
 	}
 
+	/**
+	 * Starts the request for the current mode. Nearby mode does nothing until a location has been
+	 * found; handleLbsResult then loads with the filters chosen in the meantime.
+	 */
 	final void loadHotels() {
+		if (!isCitySearch && nearLatitude == null) {
+			return;
+		}
 		setSearchEnabled(false);
 		disableMapButton();
 		// Only a first-page load clears the error panel and scrolls back to the top; appending
@@ -743,12 +755,12 @@
 		if(nearHotelsRequest != null && nearHotelsRequest.getState() != RequestState.FINISHED) {
 			nearHotelsRequest.cancel(true);
 		}
-		// Uses the coordinates from lastLocation, which handleLbsResult sets before any nearby
-		// load.
+		// Uses the coordinates of the last successful location; loadHotels does not get here
+		// without them.
 		nearHotelsRequest = RequestFactory.createNearbyHotelListTask(
 				new HotelListCallback(this), cityId, startDate, endDate,
-				"", order, keyword, price, startPlace, district, lastLocation.longitude
-						+ "", lastLocation.latitude + "", pageSize, pageNumber, HOTEL_NEAR_REQUEST_ID);
+				"", order, keyword, price, startPlace, district, nearLongitude,
+				nearLatitude, pageSize, pageNumber, HOTEL_NEAR_REQUEST_ID);
 		addPendingReport(nearHotelsRequest);
 	}
 
